The 2013 MPiPS-05 report cannot be produced for a unit that runs two or more activity profiles of the same type. Tables 2 and 6 have one row per type, but each profile writes its own copy of that row, and the repeated fields make the whole report fail. Such profiles should be reported together, with their values added up. The number of waiting persons should also appear in the type row whenever all profiles share one row, and never under a row that does not exist. Units with one profile per reported type must get the same report as today.

Tables 2 and 6 are organised by profile type, while the code that fills them is organised by profile. In Table 2 the loop turns the type into a row number and then puts the four cells of that row straight into polaSprawozdania. The admissions part of Table 6 does the same with its single cell. Nothing in either loop allows for a second profile that leads to the same row.

That matters because polaSprawozdania is an ImmutableMap.Builder, and its own comment says that duplicate keys are rejected when build is called. The rejection does not depend on the values: putting the same key twice with the value 1 both times is still an error. So two profiles of one type do not produce a slightly wrong table, they produce an IllegalArgumentException and no report at all. The header and Table 3 are lost along with the two tables that caused it.

Two profiles of one type look like a legitimate setup. The resident query filters on profilDps.getNumer(), whereas the row comes from profilDps.getRodzaj(), so number and type are separate attributes. I see nothing in these loops that ties one to the other. Whether the administration screens forbid repeating a type still has to be checked, but the generator should not depend on that.

Take a unit with two OPSCH profiles, the first with 120 places and 115 residents, the second with 30 places and 28 residents. Today the loop puts @T2_03#1 as 1, @T2_03#2 as 1, @T2_03#3 as 120 and @T2_03#4 as 115, and then puts the same four keys again with 1, 1, 30 and 28. The running totals for row 1 are already correct at 2, 2, 150 and 143, yet they never reach anyone because the map cannot be built.

With the new lines the same unit gets @T2_03#1 and @T2_03#2 equal to 2, @T2_03#3 equal to 150 and @T2_03#4 equal to 143, and row 1 shows the same four numbers. If the two profiles had 10 and 4 admissions in the year, @T6_2#1 becomes 14 and so does @T6_O#1. Adding is the right way to combine them, because columns #1 and #2 count 1 per profile and the other values are places, residents and admissions. The totals are already formed by the same addition.

The approach is to collect the cells of each table in a small local map, add to a cell when it already has a value, and hand the finished map to the builder in one putAll. A short helper, dodajDoKomorki, does the adding and is used by both tables. The builder itself offers no way to read back what was put, so the summing has to happen before it.

I considered turning polaSprawozdania into an ordinary mutable map, which would make the exception go away. I reject that, because a later put would silently replace an earlier one: the OPSCH row would show 30 places under a total of 150. The strict builder is a useful check against a field being filled twice by mistake, and I want to keep it. Only the cells that several profiles legitimately feed need summing.

The local map is a LinkedHashMap so that the fields keep their order. For a unit with distinct types, each row's cells are entered in the sequence #1 to #4 as the profiles are visited, and the totals follow, exactly as now. A HashMap would also give correct values but would shuffle the entries for no benefit. When a type repeats, its row stays where the first profile of that type placed it.

Both tables must also agree on what counts as the same row. At present Table 2 has its own switch over OPDW, OPSCH, OPPCH, ODNI, DMNI and ONFIZ giving rows 2 to 7, while t6Wiersz is documented as returning 1 to 6, one less than the matching Table 2 row, and -1 otherwise. Since the grouping now rests on this mapping, I would rather have it once. Table 2 can take its row from t6Wiersz and add one, and the condition on a positive number still leaves out types with no row from both the cells and the totals.

The waiting persons need separate thought. Their query has no profile filter, so only a unit total is known, and it is copied to a profile row only when the unit has exactly one profile. For two OPSCH profiles that condition is too narrow: there is still just one row the waiting persons can belong to. With 7 people waiting, the new lines give @T6_O#2 as 7 and @T6_2#2 as 7 as well, instead of leaving the row cell out.

The same place has a second flaw. When the only profile has a type without a row, t6Wiersz returns -1 and the present code formats that into the key, so with 5 people waiting the report carries @T6_-1#2 equal to 5. No table has such a row. With the new lines only @T6_O#2 equal to 5 remains. This is a field that disappears from the result, so it deserves an explicit mention, although I doubt that any template reads it.

To decide this I collect the distinct row numbers of all profiles, with -1 kept among them. Keeping it is deliberate. A unit with one OPSCH profile and one profile of an unreported type has two profiles today and gets no copied cell, and that is right, because some of the waiting persons may be waiting for the unreported one. Dropping -1 from the set would wrongly credit all of them to OPSCH. A unit with no profiles gives an empty set and, as now, only the total.

For callers the contract stays the same. The generating action merges the returned map into its own set of fields through putAll, and it still receives string keys with the same values for a unit whose profiles have distinct, reported types. The helper takes the value as a primitive int, so a missing number of places still fails with a NullPointerException, as the existing put and addition do, rather than being treated as zero.

A test should pin down four cases. Two profiles of one type must give summed cells in both tables, totals equal to those cells and the waiting total in that row. Two distinct types must give separate rows and no per-row waiting cell. A single unreported type must give zero totals in Table 2 and no key containing -1. A reported type next to an unreported one must give the reported row alone, again without a per-row waiting cell. Mocked mappers that answer by the profilDomu parameter should probably be enough for all of them.

@@ -19,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,7 +96,8 @@
     private LocalDate koniecOkresu;
     /**
      * Collects every report field. ImmutableMap.Builder rejects duplicate keys when build is
-     * called, so each key may be put only once per report.
+     * called, so each key may be put only once per report. Cells that several profiles contribute
+     * to are therefore summed with dodajDoKomorki before they are put here.
      */
     private ImmutableMap.Builder<String, Object> polaSprawozdania;
 
@@ -226,9 +230,11 @@
 
     /**
      * Table 2 has one row per profile type, rows 2 to 7, and row 1 holds column totals. Columns #1
-     * and #2 each count 1 per profile, #3 holds places and #4 holds residents.
+     * and #2 each count 1 per profile, #3 holds places and #4 holds residents. Profiles of the same
+     * type share one row, and their values are added up.
      */
     private void wypelnijT2() {
+        Map<String, Integer> komorki = new LinkedHashMap<>();
         Integer liczbaMieszkancow;
         Integer wiersz;
         Integer dpsZarejestrowanych = 0;
@@ -243,46 +249,26 @@
                             .put("stanNaDzien", koniecOkresu.toDate())
                             .put("profilDomu", profilDps.getNumer())
                             .build());
-            wiersz = -1;
-            // Maps the profile type to its table row. Any other type leaves -1, and such profiles
-            // are left out of both the rows and the totals.
-            switch (profilDps.getRodzaj()) {
-                case OPDW:
-                    wiersz = 2;
-                    break;
-                case OPSCH:
-                    wiersz = 3;
-                    break;
-                case OPPCH:
-                    wiersz = 4;
-                    break;
-                case ODNI:
-                    wiersz = 5;
-                    break;
-                case DMNI:
-                    wiersz = 6;
-                    break;
-                case ONFIZ:
-                    wiersz = 7;
-                    break;
-                default:
-                    wiersz = -1;
-                    break;
-            }
+            // The type-to-row mapping is shared with Table 6. Types without a row give -1, and
+            // such profiles are left out of both the rows and the totals.
+            wiersz = t6Wiersz(profilDps);
             if (wiersz > 0) {
-                // Keys are @T2_0 plus the row plus the column. For example, an OPSCH profile with
-                // 120 places and 115 residents writes @T2_03#1=1, #2=1, #3=120 and #4=115, and
-                // adds each of these to the row 1 totals.
-                polaSprawozdania.put(new StringBuilder("@T2_0").append(wiersz).append("#1").toString(), 1);
+                // Row 1 holds the totals, so each type lies one row lower than in Table 6. Keys
+                // are @T2_0 plus the row plus the column. For example, an OPSCH profile with 120
+                // places and 115 residents gives @T2_03#1=1, #2=1, #3=120 and #4=115. A second
+                // OPSCH profile with 30 places and 28 residents raises them to 2, 2, 150 and 143.
+                String kluczWiersza = "@T2_0" + (wiersz + 1);
+                dodajDoKomorki(komorki, kluczWiersza + "#1", 1);
                 dpsZarejestrowanych++;
-                polaSprawozdania.put(new StringBuilder("@T2_0").append(wiersz).append("#2").toString(), 1);
+                dodajDoKomorki(komorki, kluczWiersza + "#2", 1);
                 rLiczbaDps++;
-                polaSprawozdania.put(new StringBuilder("@T2_0").append(wiersz).append("#3").toString(), profilDps.getLiczbaMiejsc());
+                dodajDoKomorki(komorki, kluczWiersza + "#3", profilDps.getLiczbaMiejsc());
                 liczbaMiejsc += profilDps.getLiczbaMiejsc();
-                polaSprawozdania.put(new StringBuilder("@T2_0").append(wiersz).append("#4").toString(), liczbaMieszkancow);
+                dodajDoKomorki(komorki, kluczWiersza + "#4", liczbaMieszkancow);
                 liczbaM += liczbaMieszkancow;
             }
         }
+        polaSprawozdania.putAll(komorki);
         // Row 1 totals. With no matching profiles, all four are 0.
         polaSprawozdania.put("@T2_01#1", dpsZarejestrowanych);
         polaSprawozdania.put("@T2_01#2", rLiczbaDps);
@@ -561,6 +547,8 @@
     }
 
     private void wypelnijT6Umieszczenia() {
+        // Admissions per type row; profiles of the same type add to the same cell.
+        Map<String, Integer> komorki = new LinkedHashMap<>();
         Integer wiersz;
         Integer liczbaUmieszczenRazem = 0;
         Integer liczbaUmieszczen = 0;
@@ -574,30 +562,50 @@
                         .put("dataOdDo", koniecOkresu.toDate())
                         .put("profilDomu", profilDps.getNumer())
                         .build());
-                polaSprawozdania.put(new StringBuilder("@T6_").append(wiersz).append("#1").toString(), liczbaUmieszczen);
+                dodajDoKomorki(komorki, "@T6_" + wiersz + "#1", liczbaUmieszczen);
                 liczbaUmieszczenRazem += liczbaUmieszczen;
             }
         }
+        polaSprawozdania.putAll(komorki);
         polaSprawozdania.put("@T6_O#1", liczbaUmieszczenRazem);
     }
 
     private void wypelnijT6UmieszczeniaOczekujacy() {
         Integer liczbaUmieszczenRazem;
         // Waiting persons as of the period end. The query has no profile filter, so the total goes
-        // to @T6_O#2 and is copied to a profile row only when the unit has exactly one profile.
+        // to @T6_O#2 and is copied to a type row only when all profiles of the unit share that row.
         liczbaUmieszczenRazem = ewidencjaDpsMapper.filtrEwidencjiIleWierszy(ImmutableMap.<String, Object>builder()
                 .put("stanNaDzien", koniecOkresu.toDate())
                 .put("typEwidencji", TypEwidencji.OSOBA_OCZEKUJACA)
                 .build());
         polaSprawozdania.put("@T6_O#2", liczbaUmieszczenRazem);
-        if (dpsJednostka.getProfileDzialanosci().size() == 1) {
-            polaSprawozdania.put(String.format("@T6_%s#2", t6Wiersz(FluentIterable.from(dpsJednostka.getProfileDzialanosci().values()).first().get())), liczbaUmieszczenRazem);
-        }
+        // Types without a row stay in the set as -1. Next to a reported type they keep the total
+        // from being copied, since some persons may wait for them; alone they have no row to fill.
+        Set<Integer> wiersze = new HashSet<>();
+        for (DpsJednostkaProfil profilDps : dpsJednostka.getProfileDzialanosci().values()) {
+            wiersze.add(t6Wiersz(profilDps));
+        }
+        if (wiersze.size() == 1) {
+            Integer wiersz = FluentIterable.from(wiersze).first().get();
+            if (wiersz > 0) {
+                polaSprawozdania.put(String.format("@T6_%s#2", wiersz), liczbaUmieszczenRazem);
+            }
+        }
+    }
+
+    /**
+     * Adds a value to a table cell collected in the given map. A cell that is not in the map yet
+     * starts with the value itself.
+     */
+    private void dodajDoKomorki(Map<String, Integer> komorki, String klucz, int wartosc) {
+        Integer dotychczas = komorki.get(klucz);
+        komorki.put(klucz, dotychczas != null ? dotychczas + wartosc : wartosc);
     }
 
     /**
      * Returns the Table 6 row for a profile type: 1 to 6, one less than the matching T2 row, or -1
-     * for other types, which the admissions loop skips.
+     * for other types, which have no row in either table. Table 2 derives its rows from this
+     * method too, so both tables group profiles in the same way.
      */
     private int t6Wiersz(DpsJednostkaProfil profilDps) {
         Integer wiersz;
